Every time a favourite-point row is bound while the list scrolls, its thumbnail size is worked out again from the screen width and pushed back onto the image view. That re-triggers a layout pass even when a recycled row already has exactly that size. Binding should reuse the known size and only touch layout when it really changes, with thumbnails kept at the same size.

The adapter's bindView runs for every row that scrolls into view. Today it reads the display metrics, computes the width as two fifths of widthPixels and the height as 16:9 of that plus ClickUtils.dp2px(image.getContext(), 10.0F), writes both into the RelativeLayout.LayoutParams, and always calls image.setLayoutParams. The dp conversion and arithmetic are repeated for every bind even though the result only depends on the screen width. Calling setLayoutParams on a view requests a new layout. In a ListView almost every bind happens on a recycled convert view whose image already has the right size, so each of these binds asks for layout work that changes nothing.

My plan is to keep the computed thumbnail size in the adapter and recompute it only when the screen width it was derived from changes. I will keep reading widthPixels on each bind, because getDisplayMetrics returns an existing object and the read is cheap. Keying the cached size on that width means a rotation or a window-size change still produces the right size, just as the present code does. A simpler "compute once" flag would go stale if the adapter outlived a configuration change, so I avoid it. Second, I only assign the params and call setLayoutParams when the view's current width or height differs from the wanted values. Freshly inflated rows still get the size on their first bind, and recycled rows skip the layout request.

Take a 1080 px wide screen as an example. Under the present lines, every bind computes 432 px wide and 243 px plus 10 dp high, then calls setLayoutParams. Under the new lines, the first bind computes the same 432 and 243 plus 10 dp, stores them together with the 1080 width, and applies them to that fresh row. Later binds see that widthPixels is still 1080 and skip the arithmetic. On a recycled row whose params already read 432 and 243 plus 10 dp, they also skip setLayoutParams. If the width becomes 1920, the stored size is recomputed to 768 wide and 432 px plus 10 dp high, and each row is updated as it is next bound.

The cached fields belong on the inner adapter class, since only bindView uses them and the adapter is created once in onCreate. They start at zero, and zero is never a real screen width, so the first bind always computes. Nothing outside bindView changes. Image loading, the name text and the edit listener keep working as before, and the existing size comment stays true. A test should check that the image ends up with the same width and height as before for a given screen width. It should also check that rebinding a recycled row of the same size does not call setLayoutParams again, and that a different widthPixels yields the new size.

@@ -350,6 +350,13 @@
 
     private class CollectionPointAdapter extends BaseListAdapter<FavAdapterItemBean> {
 
+        /**
+         * Thumbnail size in pixels, recomputed only when the screen width it came from changes.
+         */
+        private int sizedForScreenWidth;
+        private int thumbWidth;
+        private int thumbHeight;
+
         public CollectionPointAdapter(int layoutId, ArrayList<FavAdapterItemBean> items, Context context) {
             super(layoutId, items, context);
         }
@@ -366,9 +373,18 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
             DisplayMetrics mDm = image.getContext().getResources().getDisplayMetrics();
             int width = mDm.widthPixels;
-            layoutParams.width = width * 2 / 5;
-            layoutParams.height = layoutParams.width * 9 / 16 + ClickUtils.dp2px(image.getContext(), 10.0F);
-            image.setLayoutParams(layoutParams);
+            if (width != sizedForScreenWidth) {
+                sizedForScreenWidth = width;
+                thumbWidth = width * 2 / 5;
+                thumbHeight = thumbWidth * 9 / 16 + ClickUtils.dp2px(image.getContext(), 10.0F);
+            }
+            // Recycled rows usually have this size already, so layout is only requested when it
+            // differs.
+            if (layoutParams.width != thumbWidth || layoutParams.height != thumbHeight) {
+                layoutParams.width = thumbWidth;
+                layoutParams.height = thumbHeight;
+                image.setLayoutParams(layoutParams);
+            }
 
             textView.setText(item.getName());
 
